Opening a breakout session from the home screen always closes the home activity first. Callers cannot keep the home screen in the back stack so that the user can return to it after the breakout. They should be able to choose this, and existing callers should keep today's behaviour.

Today `invokeSuspend` first rethrows any failure. It then calls `this.$activity.finish()`, suppresses the exit animation with `overridePendingTransition(0, 0)`, and asks `getSessionHelper().gotoPresentationScreen($info, $session)` to open the presentation screen. The lambda captures only the activity, the presenter info and the session, so closing the activity is fixed. The one constructor gives a caller no way to say "open the breakout on top of home and keep home alive".

I want to add a captured boolean, `$finishActivity`, next to the other captured values. A second constructor takes it explicitly. The existing four-argument constructor delegates to it with `true`, so every current `new OpenBreakoutSessionCoroutine(activity, info, session, cont)` still compiles and still closes the activity. Because `create` and `invoke` each build a fresh instance, both must pass the flag along. Otherwise a lambda built with `false` would quietly go back to closing the activity once the coroutine machinery re-creates it. I considered a separate lambda class for the keep-open case, but it would repeat the whole body for a single branch.

In `invokeSuspend`, the `finish()` call and the `overridePendingTransition(0, 0)` call move into an `if (this.$finishActivity)` block. The transition override only makes sense right after `finish()`. If the home activity stays open, the normal enter animation of the new screen should play, so I skip the override too. The navigation call stays outside the block and always runs. The failure check still comes first. The class header comment says the body closes the activity and lists the captured values, so it needs updating. So does the inline comment about the activity being usable after `finish()`.

Take a lambda built with the old constructor and resumed with `Unit`. It finishes the activity, suppresses the transition and opens the presentation screen, exactly as now. Take one built with `finishActivity = false`. It makes only the `gotoPresentationScreen` call, and the home activity stays in the back stack. A test should check three things: the old constructor still finishes the activity, the `false` variant never calls `finish()` or `overridePendingTransition`, and an instance from `create` or `invoke` keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin suspend-lambda body that leaves the current home activity for a breakout session. It
- * closes the activity with no transition animation, then has the activity's session helper open
- * the presentation screen with the captured presenter info and session data. The activity, info
- * and session are captured once and copied into each new instance by create and invoke. The body
+ * closes the activity with no transition animation (unless it was built to keep the activity
+ * open), then has the activity's session helper open the presentation screen with the captured
+ * presenter info and session data. The activity, info, session and the choice whether to close the
+ * activity are captured once and copied into each new instance by create and invoke. The body
  * never suspends, so invoke runs it to completion on the calling thread and returns Unit.
  */
 package unnamed;
@@ -21,26 +22,32 @@
     public final PresentationHomeActivity $activity;
     public final AudiencePresenterInfo $info;
     public final RemoteSessionData $session;
+    public final boolean $finishActivity;
 
     public OpenBreakoutSessionCoroutine(PresentationHomeActivity presentationHomeActivity, AudiencePresenterInfo audiencePresenterInfo, RemoteSessionData remoteSessionData, Continuation<? super OpenBreakoutSessionCoroutine> continuation) {
+        this(presentationHomeActivity, audiencePresenterInfo, remoteSessionData, true, continuation);
+    }
+
+    public OpenBreakoutSessionCoroutine(PresentationHomeActivity presentationHomeActivity, AudiencePresenterInfo audiencePresenterInfo, RemoteSessionData remoteSessionData, boolean finishActivity, Continuation<? super OpenBreakoutSessionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = presentationHomeActivity;
         this.$info = audiencePresenterInfo;
         this.$session = remoteSessionData;
+        this.$finishActivity = finishActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Builds a fresh instance bound to the given completion, so each start gets its own state
         // while sharing the captured values.
-        return (Continuation<Unit>) (Continuation) new OpenBreakoutSessionCoroutine(this.$activity, this.$info, this.$session, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OpenBreakoutSessionCoroutine(this.$activity, this.$info, this.$session, this.$finishActivity, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the body at once on a new instance. Because nothing in it suspends, Unit is always
         // the result.
-        OpenBreakoutSessionCoroutine coroutine = new OpenBreakoutSessionCoroutine(this.$activity, this.$info, this.$session, (Continuation) continuation);
+        OpenBreakoutSessionCoroutine coroutine = new OpenBreakoutSessionCoroutine(this.$activity, this.$info, this.$session, this.$finishActivity, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -51,12 +58,14 @@
         // If the resumed value is a failure, this rethrows its exception before any navigation
         // happens.
         ResultKt.throwOnFailure(obj);
-        this.$activity.finish();
-        // Passing 0 for both animations right after finish() stops the default exit transition
-        // from playing.
-        this.$activity.overridePendingTransition(0, 0);
-        // The activity object is still usable after finish(), because finish only schedules its
-        // destruction.
+        if (this.$finishActivity) {
+            this.$activity.finish();
+            // Passing 0 for both animations right after finish() stops the default exit transition
+            // from playing.
+            this.$activity.overridePendingTransition(0, 0);
+        }
+        // The activity object is still usable even if finish() was called, because finish only
+        // schedules its destruction.
         this.$activity.getSessionHelper().gotoPresentationScreen(this.$info, this.$session);
         return Unit.INSTANCE;
     }
